When a user moves through the collection history tree, nothing shows which node is selected. Summary bars and history tables look exactly the same whether or not their node is the current one. This is worst for keyboard users, who cannot tell where the arrow keys have taken them. Make the selected node stand out: a selected summary bar should have a clearly different background, still distinct between adjacent levels, and a selected history table should be visibly marked too. Unselected nodes must look as they do today, and selecting a node must not change its size.

The renderer is told about selection on every call, since getTreeCellRendererComponent takes a selected argument, but nothing in the drawing code I am touching uses it. SummaryPanel is built from the node level alone and picks its gradient only by whether that level is even or odd. The panel round the history table always gets a white line border. JTree hands all cell drawing to the renderer, and the basic tree UI adds no selection background of its own, so if the renderer ignores the flag the user most likely sees no sign of selection at all.

Two kinds of cell need marking, and one technique does not suit both. A summary bar is mostly background, so changing its gradient is the obvious signal, and the panel already paints that gradient itself. The history cell is filled by the table, so a background behind it would be hidden; what remains visible is its 3 pixel frame. I therefore use a blue gradient for bars and a blue frame for the table, sharing one colour constant so the two read as the same state.

The level distinction has to survive. The current colours differ between even and odd levels so that neighbouring bars can be told apart, and a single selection gradient would lose that for the selected bar. So I give each parity its own blue pair. The selected cases are tested first and the two existing branches follow untouched, which means an unselected bar still reaches exactly the colours it has now. I keep the blues fairly light because the labels on top are probably dark text and I am not changing their foreground.

Take a debtor bar at level 1. Today it runs from (229, 229, 226) at the top to (182, 180, 169) at the bottom whether selected is true or false. Afterwards, with selected false it gives the same pair, and with selected true it runs from (224, 232, 240) to (140, 166, 196). A selected bar at level 0 goes from (228, 226, 213) and (209, 205, 183) to (214, 226, 240) and (165, 189, 217). A selected history table gets a frame of (140, 166, 196) in place of white.

For getting the flag to the drawing code, I considered adding a parameter to getSummaryPanel and getPaymentHistoryScroll. Both are public, though, and other classes may call them with the present arguments. The renderer already keeps the tree in a field at the start of each render, so I store the selection state beside it. A caller that invokes getSummaryPanel on a fresh renderer finds the field false and gets the present look. The tree classes install this renderer through its no-argument constructor, and that stays as it is.

Size matters because a tree UI can cache the bounds of its rows, and a cell that grew when selected could be clipped or overlap its neighbour. The frame stays 3 pixels wide in both states, and the gradient has no bearing on preferred size, so no row needs to be measured again. A history list with no entries adds no table to its panel, but the frame is still set, so that cell follows the same rule.

Because the field is overwritten at the top of every render, a renderer shared by all rows does not carry selection over from one row to the next. SummaryPanel takes its own final copy, so a bar paints with the state it was built for even if the renderer has moved on. One thing still has to be checked: if a cell is being edited, the tree shows the editor's component instead, and that is probably built elsewhere, so a node in edit mode may not show the highlight.

A test should render a level 1 debtor node with selected true and false, paint each result into an image and compare pixels near the top and bottom of the bar, then repeat at level 0 to confirm that the two selected gradients differ. For a history node it should check that the line border is white when unselected, blue when selected, and 3 pixels thick both times. Rendering a selected node and then an unselected one with the same renderer should also show that the state does not leak.

@@ -4,7 +4,8 @@
  * schema-driven table sized to show every row. getTreeCellRendererComponent chooses the form from
  * the node's user object. It also stores the tree, which calculateWidth uses to fit each cell to
  * the tree's parent width minus the indent for the node's level. Each call builds new components,
- * and the newest history table is also kept in a static field.
+ * and the newest history table is also kept in a static field. A selected node is marked in blue:
+ * summary bars by their gradient, history tables by the frame around them.
  */
 package za.co.sb.payments.client.debtors.history.treetable;
 
@@ -51,9 +52,15 @@
         private static final long serialVersionUID = -3604159130325571266L;
         private final int level;
         
-        public SummaryPanel(int level) {
+        /**
+         * Fixed when the bar is built, so it paints the state of the node it was made for.
+         */
+        private final boolean selected;
+        
+        public SummaryPanel(int level, boolean selected) {
             super();
             this.level = level;
+            this.selected = selected;
         }
         
         public void paintComponent(Graphics g) {
@@ -61,9 +68,16 @@
             Color startGradientColor = null;
             Color endGradientColor = null;
             
-            // Even levels use one colour pair and odd levels another; the gradient runs from the
-            // panel's top edge to its bottom edge.
-            if (level % 2 == 0) {
+            // Even levels use one colour pair and odd levels another, and a selected bar uses the
+            // blue pair for its level; the gradient runs from the panel's top edge to its bottom
+            // edge.
+            if (selected && level % 2 == 0) {
+                startGradientColor = new Color(214, 226, 240);
+                endGradientColor = new Color(165, 189, 217);
+            } else if (selected) {
+                startGradientColor = new Color(224, 232, 240);
+                endGradientColor = SELECTION_COLOR;
+            } else if (level % 2 == 0) {
                 startGradientColor = new Color(228, 226, 213);
                 endGradientColor = new Color(209, 205, 183);
             } else {
@@ -88,7 +102,16 @@
      * table.
      */
     private static SBScrollableTable3 scrollTable;
+    /**
+     * Marks the selected node: the frame of a history table and the lower gradient colour of an
+     * odd-level summary bar.
+     */
+    private static final Color SELECTION_COLOR = new Color(140, 166, 196);
     private int level;
+    /**
+     * Selection state of the node being rendered, replaced on every render call.
+     */
+    private boolean selected;
     private String consolidationCurrency = "";
     /**
      * Replaced by a new panel on every getSummaryPanel call.
@@ -100,6 +123,7 @@
             int row, boolean hasFocus) {
         
         this.tree = (CollectionHistoryTreeTable) tree;
+        this.selected = selected;
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
         level = node.getLevel();
         
@@ -168,7 +192,10 @@
         if (tableData.size() > 0) {
             parentPanel.add(scrollTable);
         }
-        parentPanel.setBorder(BorderFactory.createLineBorder(Color.white, 3));
+        // The table hides the panel's background, so selection shows in the frame. Its thickness
+        // is the same either way, which keeps the cell size unchanged.
+        Color frameColor = selected ? SELECTION_COLOR : Color.white;
+        parentPanel.setBorder(BorderFactory.createLineBorder(frameColor, 3));
         
         return parentPanel;
     }
@@ -176,7 +203,7 @@
     public Component getSummaryPanel(DebtorCollectionHistoryRootTO nodeTo, int nodeLevel) {
         try {
             parentPanel = new SBPanel();
-            detailPanel = new SummaryPanel(nodeLevel);
+            detailPanel = new SummaryPanel(nodeLevel, selected);
             detailPanel.setLayout(new BoxLayout(detailPanel, BoxLayout.X_AXIS));
 
             SBLabel lblTotalDebtors = null;
